The CORBA Web Service wizard page accepts any non-blank text for the package, class and Web Service connector class names. Names such as "my-service", "class", or a package with stray blanks pass, the page reports itself complete, and the problem only surfaces once code has been generated that does not compile. The page should reject names that are not legal Java package or type names, with an explanation that says why. It should show the usual naming-convention hints as non-blocking warnings. Blank fields should behave exactly as they do today.

Today doPageChanged only asks one question of each of the six text fields: is the trimmed text empty? It walks the fields in display order and stops at the first empty one. That field's message goes to updateStatus, which sets it as the error message and marks the page incomplete. If nothing is empty, updateStatus(null) clears the error and completes the page. Nothing ever looks at what the text actually contains.

Three of these fields feed straight into generated Java source, going by their names: txtPackageName, txtClassName and txtWebServiceConnectorClassName. The composite's createWebService probably writes a compilation unit into that package with those type names. So a page that lets "com.acme.ws" and "my-service" through is declaring that generation is ready when it cannot yield compilable code. With those inputs the current checks see two non-empty strings, reach the final updateStatus(null), and Finish is enabled. A package typed as " com.acme" is worse still. The emptiness check trims and passes it, while the generator probably uses the raw text.

JDT already has the rules for this in JavaConventions, and the page already depends on org.eclipse.jdt.core through IJavaProject. validatePackageName and validateJavaTypeName return an IStatus. Its severity is ERROR for names the compiler would reject, such as illegal characters, keywords, or leading and trailing blanks. It is WARNING for names that are legal but go against convention, such as a package starting with an uppercase letter or a type starting with a lowercase one. The message is already localized by JDT. That matters here because the page takes every string it shows from Messages. I cannot add new keys to the resource bundle from this class, and reusing the JDT status message means no new text has to be invented.

I use the three-argument forms that take a source level and a compliance level. Whether "enum" or "assert" is an identifier depends on the language level, and the answer should match the project the wizard was opened on. javaProject.getOption(key, true) gives the project's setting, falling back to the workspace one. The wizard builds the page from a selection, so javaProject could well be null when nothing suitable was selected. In that case I read JavaCore.getOption directly, which is the same workspace-wide value. Two small helpers, getSourceLevel and getComplianceLevel, share one getProjectOption method, so the three validation calls stay short.

Errors and warnings need different treatment. An error must keep the page incomplete, exactly like an empty field. A warning should not block Finish, because the name is legal and the user may have good reasons for it. It should still be visible, through setMessage with IMessageProvider.WARNING. So updateStatus grows a second parameter, the warning text. It still calls setErrorMessage with the first argument and still completes the page only when that argument is null. When there is no error and there is a warning, it shows the warning. Otherwise it calls setMessage(null) so that a warning from an earlier keystroke does not linger, and the wizard falls back to the page description as before. I keep this a private signature change rather than an overload, since updateStatus has no callers outside this class. Every existing call except the last passes null for the warning, which keeps their behaviour identical.

Ordering follows the existing rule: fields are checked in display order and the first problem stops the check. I put each syntax check directly after the emptiness check of the same field. This differs slightly from running all emptiness checks first and all syntax checks afterwards. With an invalid package and an empty class, the user now sees the package error first, which is the field on top. I think that reads more naturally than jumping down to a later field and back up. The comment that explains the stop-at-first rule currently says "the first empty one", so it has to say "the first empty or invalid one".

Warnings do not stop the check, because later fields may still hold errors that take precedence. I keep only the first warning seen, through a small firstWarning helper. It returns the existing warning if there is one, the status message if the status is a warning, and null otherwise. Only one line of message text fits in the title area anyway, and the first one in display order is the most useful to show.

I validate the raw getText() for the syntax check, not the trimmed value. The emptiness check keeps trimming, so text made only of spaces still gets the familiar "missing" message. A name with blanks around it now gets JDT's error about blanks, and the page stays incomplete instead of passing text the generator probably cannot use.

For the class name I use validateJavaTypeName rather than validateIdentifier. It gives the uppercase-convention warning, which validateIdentifier does not. The drawback is that it also accepts a dotted name like "a.B". I accept that, since the field still gets far more checking than today. The Web Service connector class name gets the same treatment. Whether that field holds a simple or a qualified class name still has to be checked in the composite, and validateJavaTypeName accepts both forms, so either way legal input keeps passing.

The three CORBA fields are left alone apart from the new updateStatus argument. txtCorbaService, txtCorbaConnector and txtCorbaServiceName are probably names in the CORBA naming service or references to IDL-derived types, not new Java declarations. Java identifier rules would wrongly reject valid values there, so they keep the emptiness check only.

An empty package never reaches JavaConventions, because the emptiness check returns first. The default-package case, where validatePackageName would be asked about an empty string, therefore cannot occur. createControl still calls doPageChanged right after the composite exists, so on an empty page the first message is still the package message and the page starts incomplete. The comment there stays true.

Two examples make the difference concrete. Suppose the package is "com.acme.ws", the class is "my-service", and the other four fields are filled. Today every check passes and the page is complete. With the change, the class check returns a JDT error status saying the name is not a valid identifier, that message is shown, and Finish is disabled. Now take "Com.Acme" as the package and "Gateway" as the class, with everything else filled. Today the page completes silently. With the change, it still completes, but the title area shows JDT's warning that package names should start with a lowercase letter.

The one message change a caller of the page would notice is that the error text now sometimes comes from JDT rather than from Messages, and a warning may appear where the description used to be. The constructor and createWebService are untouched, so the wizard's construction and finish path stay as they are. The existing test treats the page as the wizard's "page" field and does not depend on validation.

A test should fill all six fields with legal names and assert the page is complete with no error and no warning. It should set an illegal class name and assert an error and an incomplete page. It should set an uppercase package and assert a complete page carrying a WARNING message. It should also surround the package with spaces and assert an error. Then it should clear an earlier field and assert that its "missing" message wins, which confirms that the display-order rule still holds.

@@ -1,7 +1,11 @@
 package renverio.wizards.corba.ui.services.webservices;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -67,66 +71,154 @@
 	
 	/**
 	 * Checks the value of all textfields, and update the 
-	 * status of the Page
+	 * status of the Page. The package, class and Web Service
+	 * connector class names must also be legal Java names.
 	 */
 	private void doPageChanged()
 	{	
+		// the first naming warning found; it is only shown when no field has an error
+		String warning = null;
+		IStatus status;
+		
 		// checks the value of the package text
 		if (newCorbaWebServiceComposite.txtPackageName.getText().trim().length() == 0) {
-			// Fields are checked in the order shown and the first empty one stops the check, so
-			// only one message shows at a time. Text made only of spaces counts as empty.
-			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.PackageMsg")); //$NON-NLS-1$
-			return;
-		}
+			// Fields are checked in the order shown and the first empty or invalid one stops the
+			// check, so only one error shows at a time. Text made only of spaces counts as empty.
+			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.PackageMsg"), null); //$NON-NLS-1$
+			return;
+		}
+		
+		// checks that the package text is a legal Java package name. The text is checked as
+		// typed, so blanks around the name are reported rather than silently ignored.
+		status = JavaConventions.validatePackageName(
+				newCorbaWebServiceComposite.txtPackageName.getText(), getSourceLevel(), getComplianceLevel());
+		if (status.getSeverity() == IStatus.ERROR) {
+			updateStatus(status.getMessage(), null);
+			return;
+		}
+		warning = firstWarning(warning, status);
 
 		// checks the value of the class text
 		if (newCorbaWebServiceComposite.txtClassName.getText().trim().length() == 0) {
-			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.ClassMsg")); //$NON-NLS-1$
-			return;
-		}
+			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.ClassMsg"), null); //$NON-NLS-1$
+			return;
+		}
+		
+		// checks that the class text is a legal Java type name
+		status = JavaConventions.validateJavaTypeName(
+				newCorbaWebServiceComposite.txtClassName.getText(), getSourceLevel(), getComplianceLevel());
+		if (status.getSeverity() == IStatus.ERROR) {
+			updateStatus(status.getMessage(), null);
+			return;
+		}
+		warning = firstWarning(warning, status);
 		
 		// checks the value of the WS Connector text
 		if (newCorbaWebServiceComposite.txtWebServiceConnectorClassName.getText().trim().length() == 0) {
-			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.WebServiceConnectorMsg")); //$NON-NLS-1$
-			return;
-		}
+			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.WebServiceConnectorMsg"), null); //$NON-NLS-1$
+			return;
+		}
+		
+		// checks that the WS Connector text is a legal Java type name
+		status = JavaConventions.validateJavaTypeName(
+				newCorbaWebServiceComposite.txtWebServiceConnectorClassName.getText(), getSourceLevel(), getComplianceLevel());
+		if (status.getSeverity() == IStatus.ERROR) {
+			updateStatus(status.getMessage(), null);
+			return;
+		}
+		warning = firstWarning(warning, status);
 		
 		// checks the value of the corba service text
 		if (newCorbaWebServiceComposite.txtCorbaService.getText().trim().length() == 0) {
-			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.CorbaSrvMsg")); //$NON-NLS-1$
+			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.CorbaSrvMsg"), null); //$NON-NLS-1$
 			return;
 		}
 		
 
 		// checks the value of the connector text
 		if (newCorbaWebServiceComposite.txtCorbaConnector.getText().trim().length() == 0) {
-			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.ConnectorMsg")); //$NON-NLS-1$
+			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.ConnectorMsg"), null); //$NON-NLS-1$
 			return;
 		}
 		
 		// checks the value of the CORBA service name text
 		if (newCorbaWebServiceComposite.txtCorbaServiceName.getText().trim().length() == 0) {
-			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.CorbaServiceNameMsg")); //$NON-NLS-1$
-			return;
-		}
-		
-		// nothing is wrong
-		updateStatus(null);
+			updateStatus(Messages.getString("NewCorbaWebServiceWizardPage.CorbaServiceNameMsg"), null); //$NON-NLS-1$
+			return;
+		}
+		
+		// nothing is wrong, though a name may still break a naming convention
+		updateStatus(null, warning);
+	}
+	
+	/**
+	 * keeps the first warning found while checking the fields
+	 * 
+	 * @param warning	the warning found so far, or null
+	 * @param status	the result of the current check
+	 * @return the warning to keep, or null if there is none yet
+	 */
+	private String firstWarning(String warning, IStatus status)
+	{
+		if (warning != null) {
+			return warning;
+		}
+		if (status.getSeverity() == IStatus.WARNING) {
+			return status.getMessage();
+		}
+		return null;
 	}
 	
 	/**
 	 * updates the status of this page and checks if it can be completed
 	 * 
-	 * @param message	the message to be displayed
-	 */
-	private void updateStatus(String message)
+	 * @param message	the error message to be displayed
+	 * @param warning	the warning to be displayed when there is no error
+	 */
+	private void updateStatus(String message, String warning)
 	{
 		setErrorMessage(message);
-		// A null message means every field passed; any message keeps the page incomplete and
-		// Finish disabled.
+		if (message == null && warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		// A null error message means every field passed; any error keeps the page incomplete and
+		// Finish disabled. A warning alone does not.
 		setPageComplete(message == null);
 	}	
 	
+	/**
+	 * @return the Java source level used to check the names
+	 */
+	private String getSourceLevel()
+	{
+		return getProjectOption(JavaCore.COMPILER_SOURCE);
+	}
+	
+	/**
+	 * @return the Java compliance level used to check the names
+	 */
+	private String getComplianceLevel()
+	{
+		return getProjectOption(JavaCore.COMPILER_COMPLIANCE);
+	}
+	
+	/**
+	 * reads a compiler option of the current java project, or of the
+	 * workspace when there is no project
+	 * 
+	 * @param key	the option key
+	 * @return the option value
+	 */
+	private String getProjectOption(String key)
+	{
+		if (javaProject == null) {
+			return JavaCore.getOption(key);
+		}
+		return javaProject.getOption(key, true);
+	}
+	
 	
 	/**
 	 * create the web service
